Tapping an image filter in the list does nothing: the row takes the tap, tells nobody, and looks the same as before. A screen showing filters needs to learn the position and name of the tapped one, and the user needs to see which filter is active. Screens should also be able to preselect or clear the choice. Until something is chosen, the rows should look as they do now.

The filter row gets its image, stores its position in the view's tag, and then registers a click listener with an empty body. The icon therefore swallows the tap, and the only trace of which filter it belongs to is that tag. A screen would have to dig through row views to use it, and nothing in the row marks a choice. The `listener` property doesn't fill the gap: it is documented for schedule row clicks and takes no arguments, so it couldn't say which filter was tapped.

I'm adding a separate callback, `filterListener`, that takes the position and the name, with a default that does nothing. Widening `listener` would break any code that assigns a no-argument lambda to it, and calling it from filter rows would give one property two meanings. The bank selection code holds this adapter as a `ListItemHolder` and the click dispatch code casts to it, so additive members are the safe shape for both.

The choice itself lives in the adapter as `selectedFilter`, starting at `RecyclerView.NO_POSITION`. Rows are recycled, so a mark written straight to the tapped view would follow that view to another filter; each bind has to derive the look from the stored position. I fade the icon and title of the other rows to 0.5 rather than recolour the chosen one, because that needs no new resource and is easy to undo. The first pick affects every other row, not just two, so the setter refreshes the whole list. That is probably cheap for a short list of filters, and assigning the value already held skips the refresh.

Take a tap on position 3. Today the empty body runs and nothing follows. With the change, `selectedFilter` becomes 3, the listener receives 3 and the name at index 3, and on the next bind row 3 gets alpha 1 while row 4 gets 0.5. If nothing has been picked, `selectedFilter` is -1 and both rows get alpha 1. That matches the present look as long as the row layout sets no alpha of its own, which still has to be checked. Assigning `RecyclerView.NO_POSITION` later brings every row back to full strength.

Order matters inside the tap. I read the position once, store the selection, and only then call the listener, so a screen that reads `selectedFilter` in its callback sees the new value and can also reset it there. Tapping the active filter again still reports it, since a screen may want to reapply it, but causes no refresh. Tests should pin down the reported position and name, the alpha of chosen and unchosen rows including a rebound holder, the return to full strength after clearing, and that a tap with no listener assigned is harmless.

@@ -62,6 +62,22 @@
      * Called on every schedule row click. It defaults to a no-op until a caller replaces it.
      */
     var listener: () -> Unit = {}
+    /**
+     * Called on every filter row tap with the position and the name of that filter. It defaults to
+     * a no-op until a caller replaces it.
+     */
+    var filterListener: (Int, String) -> Unit = { _, _ -> }
+    /**
+     * Position of the active filter, or NO_POSITION while none is chosen. A tap sets it, and a
+     * caller may set it to preselect a filter or to clear the choice. It only affects filter rows.
+     */
+    var selectedFilter: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first pick fades every other row, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
     /**
      * lateinit, so reading it before assignment throws. The filter constructor sets it, and bank
      * mode sets it again in onCreateViewHolder.
@@ -298,7 +314,16 @@
                     setImageResource(imageResource)
                     // The view's tag records the bound position.
                     tag = position
+                    // Rows stay at full strength until a filter is chosen; then all but the chosen
+                    // one fade. Both cases are written, because the holder may be a recycled one.
+                    val rowAlpha = if (selectedFilter == RecyclerView.NO_POSITION || position == selectedFilter) 1f else 0.5f
+                    alpha = rowAlpha
+                    holder.title.alpha = rowAlpha
                     setOnClickListener {
+                        val picked = holder.layoutPosition
+                        // Stored before the call, so the listener already sees the new choice.
+                        selectedFilter = picked
+                        filterListener(picked, (data as Array<String>)[picked])
                     }
                 }
 
